A card's capacity-unit button can show the wrong unit. It is only set while the capacity rows are being filled, so a unit with no capacities never sets it. A recycled card then keeps the CMH, kW or default text of whatever unit it showed before. The button should always match the unit now on the card, even when that unit has no capacities yet. The unit rule is also written out twice in the adapter. It should be decided in one place, so the button and the row suffixes cannot disagree.

Today onBindViewHolder chooses the capacity unit inside the loop over capacityList. On every pass it checks isERV, then mLocale and isKwModel. It sets btnCapacityUnit to the CMH string, the kW string or defaultCapacityUnitText, and keeps the matching suffix for that row's text. The existing comment already admits the flaw: with an empty capacityList the loop never runs, and the button keeps the text the holder had from its previous bind. RecyclerView reuses holders of the same view type across positions. A NORMAL_VIEW holder last bound to an ERV unit therefore still reads CMH when it is rebound to a unit with no capacities. The same goes for a holder that last showed kW.

The choice depends only on the unit, never on the row index. Doing it once per row is pointless, and doing it only when there are rows is the bug. The natural fix is to decide the unit once, before the loop, and set the button from that decision unconditionally. The rows then reuse the suffix.

setCapacityList repeats the same three-way rule to pick its suffix, again inside its row loop. Its doc comment promises that it uses the same rule as onBindViewHolder. Today that holds only because the two copies happen to match. I want one private method that maps a RefrigerantUnitData to its suffix, called from both places. I also want three string constants for " (CMH)", " (kBtu/h)" and " (kW)".

onBindViewHolder then compares the chosen suffix with those constants to pick the button text: the CMH string, the kW string, or defaultCapacityUnitText for kBtu/h. I considered having the helper return the button text instead. That would not work, because the kBtu/h case uses the holder's own captured defaultCapacityUnitText rather than a resource, so the suffix is the cleaner shared value.

There is one trap in hoisting the choice. Until now isKwModel ran only when capacityList had entries, and its comment says a null model throws NullPointerException. The empty entry the constructor appends probably has no iduName and an empty capacityList. Today it never reaches isKwModel. Once the choice is made on every bind, binding that entry at position 0 would call isKwModel(null) whenever mLocale is not 9, and crash.

So isKwModel has to treat a null name as not a kW model. The new choice then falls to kBtu/h and the default button text, which is harmless for a card whose body is hidden anyway. This is not a general null guard added for its own sake. It is the least the hoisting needs to stay safe, and the method's comment must change with it. The note that asterisks match literally stays as it is, because the matching itself does not change.

Two examples make the difference concrete. First, take a holder last bound to an ERV unit and rebound to a non-ERV unit named "ARNU12GL4G4" with an empty capacityList and mLocale 3. Today the button still shows the CMH string. Afterwards the unit is chosen before the loop: not ERV, mLocale is not 9, and isKwModel is false, so the suffix is " (kBtu/h)". The button is restored to defaultCapacityUnitText.

Second, take a non-ERV unit named "ARNU**GL5G4" with capacities 7 and 9 and mLocale 3. Both before and after, the button shows the kW string and the rows read "7 (kW)" and "9 (kW)". Only the number of times the choice is made changes.

Nothing else in the bind changes. The count fields still detach and reattach mGhpTextWatcherListener around setText. The add and delete buttons still get mGhpOnClickListener. Visibility still comes from checkList over indices 0 to MAX_COUNT. In setCapacityList the suffix now comes from the shared method computed once before the loop. Its texts are identical to today's, and it still leaves the button and the counts alone, as its comment says. The callers' use of add, setCapacityListInitialize, setCapacityList and delete is unaffected, since no signature changes.

The comments need mending. The onBindViewHolder doc should mention that the button is set before the row pass. The loop comment about stale text becomes false and goes. The ERV/locale explanation moves onto the new method.

A test should bind a holder to an ERV unit and then rebind it to a unit with an empty capacityList, expecting the default button text. It should also bind the constructor's empty entry at position 0 with mLocale other than 9 and expect no exception. A third case should check that a kW-named unit produces the same row texts through onBindViewHolder and setCapacityList.

@@ -75,6 +75,13 @@
     private static final int FIRST_VIEW = 0;
     private static final int NORMAL_VIEW = 1;
 
+    /**
+     * Suffixes appended to each capacity text, one per unit a card can be shown in.
+     */
+    private static final String UNIT_CMH = " (CMH)";
+    private static final String UNIT_KBTU = " (kBtu/h)";
+    private static final String UNIT_KW = " (kW)";
+
     private String mUnit;
 
     /**
@@ -121,12 +128,27 @@
     }
 
     /**
+     * Picks the capacity suffix for a unit. ERV units use CMH first of all. Otherwise kBtu/h is
+     * used, unless mLocale is 9 or isKwModel matches the name, in which case kW is used. Example:
+     * a non-ERV unit named "ARNU**GL5G4" with mLocale 3 gets " (kW)".
+     */
+    private String getCapacityUnit(RefrigerantUnitData refrigerantUnitData) {
+        if (refrigerantUnitData.isERV) {
+            return UNIT_CMH;
+        } else if (mLocale != 9 && !isKwModel(refrigerantUnitData.iduName)) {
+            return UNIT_KBTU;
+        } else {
+            return UNIT_KW;
+        }
+    }
+
+    /**
      * String.contains matches literally, so the asterisks are not wildcards. A name containing
-     * "ARNU**GL4G4" counts as a kW model, but "ARNU12GL4G4" does not. A null model throws
-     * NullPointerException.
+     * "ARNU**GL4G4" counts as a kW model, but "ARNU12GL4G4" does not. A null model, as an entry
+     * without a name may have, does not count as a kW model.
      */
     private boolean isKwModel(String model){
-        if(model.contains("ARNU**GL4G4") || model.contains("ARNU**GL5G4") || model.contains("ARNU**GL6G4")){
+        if(model != null && (model.contains("ARNU**GL4G4") || model.contains("ARNU**GL5G4") || model.contains("ARNU**GL6G4"))){
             return true;
         }else{
             return false;
@@ -134,8 +156,9 @@
     }
 
     /**
-     * Fills the card at position from its RefrigerantUnitData. It sets the title from iduName,
-     * then makes one pass over capacityList to set each row's capacity text and count, then a
+     * Fills the card at position from its RefrigerantUnitData. It sets the title from iduName and
+     * the unit button from the unit's suffix, then makes one pass over capacityList to set each
+     * row's capacity text and count, then a
      * second pass to show or hide all fifteen rows from checkList. indoorCountList must hold at
      * least as many entries as capacityList, since entry i is read for every capacity i.
      */
@@ -146,25 +169,20 @@
         holder.ghpModelTitle.setText(mRefrigerantUnitDataList.get(position).iduName);
         holder.btnCapacityUnit.setOnClickListener(mGhpOnClickListener);
 
-        // The unit choice depends only on the unit, not on i, so each pass sets the button to the
-        // same text. With an empty capacityList the loop never runs, and the button keeps the text
-        // the holder had from its previous bind.
+        // The unit depends only on the unit data, so it is chosen once and the button is set
+        // before the rows. Even with an empty capacityList the button shows this unit's text,
+        // not the text the holder had from its previous bind.
+        String unit = getCapacityUnit(mRefrigerantUnitDataList.get(position));
+        if (UNIT_CMH.equals(unit)) {
+            holder.btnCapacityUnit.setText(mContext.getString(R.string.refrigerant_add_cmh));
+        } else if (UNIT_KW.equals(unit)) {
+            holder.btnCapacityUnit.setText(mContext.getString(R.string.refrigerant_add_kw));
+        } else {
+            // This branch restores the button text the layout was inflated with.
+            holder.btnCapacityUnit.setText(holder.defaultCapacityUnitText);
+        }
+
         for (int i = 0; i < mRefrigerantUnitDataList.get(position).capacityList.size(); i++) {
-            String unit;
-            // ERV units use CMH first of all. Otherwise kBtu/h is used, unless mLocale is 9 or
-            // isKwModel matches the name, in which case kW is used. Example: a non-ERV unit named
-            // "ARNU**GL5G4" with mLocale 3 gets " (kW)".
-            if(mRefrigerantUnitDataList.get(position).isERV){
-                holder.btnCapacityUnit.setText(mContext.getString(R.string.refrigerant_add_cmh));
-                unit = " (CMH)";
-            }else if(mLocale != 9 && !isKwModel(mRefrigerantUnitDataList.get(position).iduName)){
-                // This branch restores the button text the layout was inflated with.
-                holder.btnCapacityUnit.setText(holder.defaultCapacityUnitText);
-                unit = " (kBtu/h)";
-            }else{
-                holder.btnCapacityUnit.setText(mContext.getString(R.string.refrigerant_add_kw));
-                unit = " (kW)";
-            }
             // For example, a capacity of 22 with the kBtu/h suffix shows "22 (kBtu/h)";
             // String.valueOf prints whatever value capacityList holds.
             holder.kwTextArrList.get(i).setText(String.valueOf(mRefrigerantUnitDataList.get(position).capacityList.get(i)) + unit);
@@ -449,15 +467,8 @@
      */
     public void setCapacityList(GhpViewHolder holder, ArrayList<Boolean> checkList, int unitPosition) {
 
-        String unit;
+        String unit = getCapacityUnit(mRefrigerantUnitDataList.get(unitPosition));
         for (int i = 0; i < mRefrigerantUnitDataList.get(unitPosition).capacityList.size(); i++) {
-            if(mRefrigerantUnitDataList.get(unitPosition).isERV) {
-                unit = " (CMH)";
-            }else if(mLocale != 9 && !isKwModel(mRefrigerantUnitDataList.get(unitPosition).iduName)){
-                unit = " (kBtu/h)";
-            }else{
-                unit = " (kW)";
-            }
             holder.kwTextArrList.get(i).setText(String.valueOf(mRefrigerantUnitDataList.get(unitPosition).capacityList.get(i)) + unit);
         }
 
